The sprite component works out where its sprite sits relative to (x, y) twice: once for the horizontal anchor flags and again for the vertical ones. The two blocks are copies of each other with only the flag names and the sprite dimension swapped. A fix to one axis can easily miss the other. The pair of calls that recomputes the bounds and the content bounds is also repeated in the constructor, move and setPosition. The placement rule should be written once for both axes, and so should the refresh step, without changing where any sprite or its bounds end up.

Today updateBounds starts refPixelX and refPixelY at 0. It then runs two three-way if/else chains. The horizontal chain tests Graphics.LEFT, then HCENTER, then RIGHT. The vertical chain tests TOP, then VCENTER, then BOTTOM. Each chain does the same thing. The start flag gives minus padding, the centre flag gives half the sprite's size on that axis, and the end flag gives the size plus padding. The only differences are the three flag constants and whether sprite.getWidth() or sprite.getHeight() is used. The explanatory comments are spread unevenly across the copies. The LEFT and RIGHT branches carry worked examples and the VCENTER branch carries the note about centring, but nothing says the same rule holds on the other axis. This duplication is the weakness. The code around it, which defines the reference pixel, places the sprite and sets the bounds, already treats the two axes the same way.

I want one private method, referencePixel, that takes the start, centre and end flags, the sprite size on that axis and the padding, and returns the reference pixel. It tests the flags against the component's anchor in the same order as today: start, then centre, then end, falling back to 0. Both axes then become one-line calls inside the sprite != null branch. The worked examples and the centring note move into the method, so every case is documented once. The comment about an axis with no flag set moves onto the fallback return.

I could instead pass a mask and let the method look up the flags, or split the anchor into horizontal and vertical parts first. Both options hide the flag order behind extra machinery. Passing the three constants keeps the precedence visible at the call site and in the method body, and the file already reads anchors with plain & tests. The method stays an instance method because it reads the inherited anchor field directly, just as updateBounds does now.

The same logic applies to the refresh step. The constructor, move and setPosition each call updateBounds() and then updateContentBounds(). A small refreshBounds method gives that pair one name and one order. I leave the lock handling in move and setPosition alone. The constructor never locks, and the two methods call different super methods between locking and refreshing, so folding the locking in would need callbacks for little gain. The lock is still taken before super.move or super.setPosition, the bounds are still refreshed under it, and the saved state is still restored last.

Here is a worked case. The loading screen builds its spinner with anchor 6, which is Graphics.LEFT | Graphics.VCENTER. Take a 120x20 strip, giving a 20x20 sprite, with x 100, y 50 and padding 2. Today the horizontal chain sees LEFT and sets refPixelX to -2. The vertical chain finds no TOP, then sees VCENTER and sets refPixelY to 10. The bounds' left is 100 + 2 - 2 = 100, its top is 50 - 10 - 2 = 38, and it is 24 by 24. With the new method, the horizontal call hits the start flag and returns -2. The vertical call misses TOP, hits the centre flag and returns 20 / 2 = 10. The same figures follow from the unchanged lines below.

With anchor 0 and the same numbers, neither axis matches a flag. Today both reference pixels stay at their initial 0. With the new method, both calls fall through to return 0. In both versions the sprite sits at (100, 50) and the bounds start at (98, 48).

For edge cases, only the precedence for mixed flags matters. LEFT | RIGHT still resolves to the start branch, and HCENTER | RIGHT still resolves to the centre branch, because the method checks the flags in the original order. The sprite == null guard stays around both calls. If sprite is null, refPixelX and refPixelY are never needed, so I declare them inside the branch. The half-size division keeps integer truncation, so an odd width of 21 still gives 10. The protected updateBounds keeps its signature, and animate and paint are unchanged.

A test should pin the bounds for each single anchor flag and for a few combinations, such as 6, 0 and LEFT | RIGHT. It should cover both the constructor and a setPosition followed by a move. It should use a strip that is not square, so that a width/height mix-up in either call would show up as different bounds.

@@ -31,8 +31,7 @@
             this.anchor = anchor;
             // updateBounds writes into getBounds(), so a Rect must exist before it runs.
             setBounds(new Rect());
-            updateBounds();
-            updateContentBounds();
+            refreshBounds();
             return;
         }
     }
@@ -59,43 +58,11 @@
     protected final void updateBounds()
     {
         Rect bounds = getBounds();
-        // On an axis with no anchor flag set, the reference pixel stays 0, so the sprite starts at
-        // that coordinate and the bounds start padding before it.
-        int refPixelX = 0;
-        int refPixelY = 0;
         int padding = getPadding();
         if(sprite != null)
         {
-            if ((anchor & Graphics.LEFT) != 0)
-            {
-                // A reference pixel of minus padding puts the sprite padding in from x; with x 10
-                // and padding 2, the sprite starts at 12 and the bounds at 10.
-                refPixelX = 0 - padding;
-            }
-            else if ((anchor & Graphics.HCENTER) != 0)
-            {
-                refPixelX = sprite.getWidth() / 2;
-            }
-            else if ((anchor & Graphics.RIGHT) != 0)
-            {
-                // With x 100, sprite width 20 and padding 2, the reference pixel is 22, the sprite
-                // spans 78 to 98 and the bounds span 76 to 100.
-                refPixelX = sprite.getWidth() + padding;
-            }
-
-            if ((anchor & Graphics.TOP) != 0)
-            {
-                refPixelY = 0 - padding;
-            }
-            else if ((anchor & Graphics.VCENTER) != 0)
-            {
-                // Centring adds no padding: the bounds grow by it on both sides.
-                refPixelY = sprite.getHeight() / 2;
-            }
-            else if ((anchor & Graphics.BOTTOM) != 0)
-            {
-                refPixelY = sprite.getHeight() + padding;
-            }
+            int refPixelX = referencePixel(Graphics.LEFT, Graphics.HCENTER, Graphics.RIGHT, sprite.getWidth(), padding);
+            int refPixelY = referencePixel(Graphics.TOP, Graphics.VCENTER, Graphics.BOTTOM, sprite.getHeight(), padding);
 
             sprite.defineReferencePixel(refPixelX, refPixelY);
             sprite.setRefPixelPosition(x, y);
@@ -104,6 +71,38 @@
             bounds.setWidth(sprite.getWidth() + padding + padding);
             bounds.setHeight(sprite.getHeight() + padding + padding);
         }
+    }
+
+    // Returns the reference pixel on one axis for that axis's start, centre and end anchor flags,
+    // checked in that order; size is the sprite's width or height.
+    private int referencePixel(int startFlag, int centreFlag, int endFlag, int size, int padding)
+    {
+        if ((anchor & startFlag) != 0)
+        {
+            // A reference pixel of minus padding puts the sprite padding in from the coordinate;
+            // with x 10 and padding 2, the sprite starts at 12 and the bounds at 10.
+            return 0 - padding;
+        }
+        else if ((anchor & centreFlag) != 0)
+        {
+            // Centring adds no padding: the bounds grow by it on both sides.
+            return size / 2;
+        }
+        else if ((anchor & endFlag) != 0)
+        {
+            // With x 100, sprite width 20 and padding 2, the reference pixel is 22, the sprite
+            // spans 78 to 98 and the bounds span 76 to 100.
+            return size + padding;
+        }
+        // With no flag set on this axis, the sprite starts at the coordinate and the bounds start
+        // padding before it.
+        return 0;
+    }
+
+    private void refreshBounds()
+    {
+        updateBounds();
+        updateContentBounds();
     }
 
     public final void animate()
@@ -117,8 +116,7 @@
         boolean wasLocked = isLocked();
         setLocked(true);
         super.move(dx, dy);
-        updateBounds();
-        updateContentBounds();
+        refreshBounds();
         setLocked(wasLocked);
     }
 
@@ -127,8 +125,7 @@
         boolean wasLocked = isLocked();
         setLocked(true);
         super.setPosition(x, y);
-        updateBounds();
-        updateContentBounds();
+        refreshBounds();
         setLocked(wasLocked);
     }
 }
